The forum home page screen throws away activity results that arrive while its home page fragment is not the current one. Whatever the user just picked or confirmed on the other screen is gone, with no trace and no second chance, which is most likely to hurt when the screen has been rebuilt in the background. Such results should wait and reach the home page fragment, in the order they came, once it is current when the screen resumes, and they should survive the screen being recreated in between. Results that arrive while the fragment is current must still reach it immediately.

The weak spot is onActivityResult. It tests whether mCurrentPrimaryFragment is a BbsMyHomePageGroupFragment, and if so calls that fragment's onActivityResult with the three values. There is no else branch and super is not called, so when the test fails the method simply returns. The comment above the check admits as much: results arriving while any other fragment shows are not handled.

A null mCurrentPrimaryFragment fails the same test, since instanceof is false for null. That is the case I care about most. The platform delivers results just before onResume, and after the activity has been destroyed while another screen was on top, that delivery follows straight after the activity is created again. Whether the base class has the field set by then depends on when it switches fragments, which I still have to check. This class should not depend on winning that race.

An activity result is delivered exactly once. Nothing else in the system keeps a copy, so if this method ignores it, the user has to repeat the action. The cure therefore has to sit here, at the only point where the request code, result code and Intent are all in hand.

Calling super in the failing case is the obvious cheap alternative, and I reject it. It would route results by the platform's own request code scheme, whereas this activity hands the raw code directly to the fragment. Mixing the two could give the fragment a different code depending on timing. It also would not help when the target fragment is not there yet. I keep super out of it and leave the direct hand-over as the only route.

Instead I keep a list of waiting results. Each one is a small Bundle holding the request code, the result code and the Intent. Bundle is already imported and is Parcelable, so the whole list can go into the saved instance state without a new Parcelable class. Every arriving result joins the end of the list, and then one private method drains the list from the front as long as the home page fragment is current.

Putting every result through the list, even when the fragment is ready, is deliberate. If an older result is still waiting when a new one comes in, handing the new one over directly would reverse their order. With an empty list and a current fragment, the new result is added and removed within the same call, so the fragment still receives it synchronously, with the same codes and the same Intent object.

Take request code 3, result code -1 and some Intent. With the home page fragment current, the fragment gets 3, -1 and that Intent both today and afterwards. With mCurrentPrimaryFragment null, today the fragment never hears of it. Afterwards the list holds one entry, and when the activity next finishes resuming with the fragment current, it gets 3, -1 and the Intent. If a result with code 4 arrives before then, the fragment sees 3 first and 4 second.

The second moment for draining is onPostResume, after its super call. By then the activity has resumed and, for a fragment-based activity, its fragments have normally been resumed too, so the receiver should be ready to touch its views. Draining from onCreate would be too early for that. If the fragment is still not current at onPostResume, the loop condition fails at once and the entries stay for the next resume or the next result.

Waiting in memory alone would not be enough, because the activity can be destroyed again before it delivers. So onSaveInstanceState writes the list when it is not empty, and onCreate reads it back right after super.onCreate. Entries are removed before the fragment is called, so a delivered result is never saved and never delivered twice. Reading back tolerates both a null savedInstanceState and a state without the list, which are the ordinary cases.

A restored Intent needs one extra step. The platform sets the class loader for extras on results it delivers itself, but an Intent that has been through saved state loses that, and an extra of one of the app's own Parcelable types would then fail to unpack. I set the activity's class loader on the Intent just before handing it over. For a fresh result this should merely repeat what the platform did, and a null Intent, which is common for a cancelled screen, is passed on as null.

Nothing changes for those who open the page. The adapters and the script interfaces start it through the two-argument buildIntent, and neither the extras nor the constants BeUid and Flag are touched. The new state keys are private to the activity. The opening comment and the one in onActivityResult both describe results only reaching a fragment that is showing, so they have to say that the others wait.

A test should pin four things: a result with the fragment current arrives during the onActivityResult call itself; a result with no current fragment arrives after the next resume; two waiting results arrive in their original order, each once; and a waiting result survives a save and recreate with its codes and extras intact. I would also check a null Intent through the waiting path, since that is the branch around the class loader.

@@ -1,8 +1,8 @@
 /*
  * Shows the forum personal home page group fragment in one container, and the home button finishes
  * the activity. Both buildIntent overloads store the viewed user's id under BeUid, and the second
- * also stores Flag. Results delivered to the activity are passed on to the home page fragment when
- * it is the one showing.
+ * also stores Flag. Results delivered to the activity are passed on to the home page fragment; when
+ * it is not the current one they wait, also across recreation, until it is.
  */
 package com.fenrivo.zalnevo.activity.bbs;
 
@@ -16,6 +16,8 @@
 import com.fenrivo.zalnevo.fragment.bbs.BbsMyHomePageGroupFragment;
 import com.fenrivo.zalnevo.searchlist.activity.MyToolBarNomalActivity;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
 
 /**
  * 论坛 我的主页父区
@@ -39,9 +41,25 @@
      */
     private static final int BBS_MYHOMEPAGE_FRAGMENT_INDEX = 1;
 
+    private static final String STATE_PENDING_RESULTS = "PendingResults";
+    private static final String KEY_REQUEST_CODE = "RequestCode";
+    private static final String KEY_RESULT_CODE = "ResultCode";
+    private static final String KEY_DATA = "Data";
+
+    /**
+     * Activity results not yet handed to the home page fragment, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                mPendingResults.addAll(saved);
+            }
+        }
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         PushAgent.getInstance(this).onAppStart();
@@ -73,6 +91,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, mPendingResults);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -82,11 +114,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result only when the home page fragment is current; super is not called, so
-        // results arriving while any other fragment shows are not handled here.
-        if (mCurrentPrimaryFragment instanceof BbsMyHomePageGroupFragment) {
-            ((BbsMyHomePageGroupFragment) mCurrentPrimaryFragment).onActivityResult(requestCode, resultCode, data);
-        }
+        // Always queued first, so that results still waiting reach the fragment before this one;
+        // super is not called.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
     }
 
     /**
@@ -104,4 +139,22 @@
         intent.putExtra(INTENT_EXTERAL_FLAG, flag);
         return intent;
     }
+
+    /**
+     * Hands the waiting results to the home page fragment, oldest first. They stay queued while
+     * that fragment is not the current one.
+     */
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty()
+                && mCurrentPrimaryFragment instanceof BbsMyHomePageGroupFragment) {
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            ((BbsMyHomePageGroupFragment) mCurrentPrimaryFragment).onActivityResult(
+                    result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
 }
